The insets dispatcher in CompatInsetsImpl is hard to follow and risky to touch. Each entry point sends a bare number such as 281492, the switch answers to bare remainders such as 9, and nothing states which belongs to which. The same switch also holds the convert-once logic for the three gesture and tappable insets, written out three times in untyped code. Make the pairing of entry points and cases readable in one place, and let the dispatcher only route those three requests. Results, cached objects, public fields and routing must stay exactly as they are.

Every entry point in this class goes through dispatchInsets, which reduces the key it is given modulo a divisor derived from SeedCipherState.current() and switches on the remainder. The entry points pass plain literals: 281492 for the mandatory system gesture insets, 37188 for the system gesture insets, 424893 for the tappable element insets, 382413 for setStableInsets and 21258 for inset. The switch answers with equally plain literals: 9, 11, 13, 14 and 21. Nothing on either side says which key is meant to land on which case.

Today a reader has to pair them by meaning, going from the name of a getter to the cache field used inside a case. That works while everything is right, but it is a poor guard against a slip. If someone swapped 37188 and 281492, both getters would still compile, both casts to CompatInsets would still succeed, and each would hand back the other's insets without any error. I want the pairing written down once, in names, so that such a slip looks wrong on the page.

The second awkwardness is what the cases do. Cases 9, 11 and 13 each repeat the same pattern: check a cache field for null, convert the platform value with CompatInsets.toCompatInsets, store it, then assign the field to objInset, which is typed as Object. So the dispatcher is both a routing table and the home of three conversions, and the conversion for a given getter sits far from the getter itself. I prefer the switch to say only where a request goes, with each conversion in a small method typed as CompatInsets directly below the getter it serves.

The obvious shortcut is to let the getters call those methods directly and skip the key altogether. I decide against it. The remainder depends on a runtime value, and a divisor of zero makes the modulo line throw ArithmeticException. A direct call would give an answer in situations where the class now throws or routes elsewhere. That is a change of behaviour, and this work is about readability, so every entry point keeps sending its key through dispatchInsets and the divisor expression is left alone.

Another option is a single helper that takes a cache and a supplier for the three conversions. The caches are separate public fields, though, so a shared helper would need some way to write back to the right one, by index or by a setter passed in. That costs more machinery than it saves for three methods of four lines. Keeping one load method per field stays plain and leaves cachedSystemGestureInsets and its two companions as the actual storage, which matters because other code can probably reach them.

For the numbers I use two families of constants with matching suffixes: KEY_ for what an entry point sends and CASE_ for the remainder it must become. KEY_INSET pairs with CASE_INSET, and so on for all five. The values are copied unchanged. They are private static final ints initialised with literals, so Java treats them as constant expressions and accepts them as case labels. A short comment says that the runtime seed ties each pair together and that a key and its case change as a pair.

To check the routing I take 5311 as an illustrative divisor, since it is one that sends every key to its case. The getter for mandatory system gesture insets sends 281492, which is 53 times 5311 plus 9. At present the remainder 9 matches the literal label, the field is filled if it is null, and its value is returned. With the new lines the same 281492 arrives as KEY_MANDATORY_SYSTEM_GESTURE_INSETS, the remainder 9 matches CASE_MANDATORY_SYSTEM_GESTURE_INSETS, and loadMandatorySystemGestureInsets performs the same check and returns the same field.

The inset path works out the same way. 21258 is 4 times 5311 plus 14, so it lands on 14 both before and after, and the four ints still travel in the order left, top, right, bottom. I only name that label and leave its body where it is. It has no cache and no repeated pattern, and its comment already explains how the arguments are unpacked, so moving it would be churn without a gain.

Case 21 deserves some care. It casts the first argument to CompatInsets, puts it in a local that goes unused, and breaks, so setStableInsets has no effect here beyond that cast. It is tempting to drop the local, but the cast would still reject an argument of the wrong type, and I do not want to alter even that. Only the label gets a name.

Keys do not come only from this class. WindowInsetsImpl has its own dispatch(int code, Object... args) and calls super.dispatch(index, args), so numbers from outside can reach this switch. That is one more reason to keep the remainders and the order of the labels exactly as they stand, and to keep the new constants private: they describe this class's own routing and offer callers nothing new to depend on. The load methods are private as well, so nothing can come to rely on bypassing the dispatcher.

The caching semantics need to survive the move. A null field still means that nothing has been converted yet, the first request still converts and stores, and later requests still return that same object. There is no new synchronisation, because the present null check has none either and adding it would be a separate decision. If the platform call throws, the field stays null and the next request tries again, as happens now.

A test should pin down the pairing more than anything else. With a platform WindowInsets that reports different values for the three kinds, each getter should return its own value, which catches any swapped key or label. Calling a getter twice should give the same instance and convert only once. An inset call with four distinct numbers should reach the platform in left, top, right, bottom order, and setStableInsets should leave the three getters' results untouched. Such a test needs SeedCipherState in its normal running state, and how to arrange that still has to be checked.

@@ -10,6 +10,21 @@
 import android.view.WindowInsets;
 
 public class CompatInsetsImpl extends WindowInsetsImpl {
+    // A KEY_ value is what an entry point sends into dispatchInsets. The CASE_ value with the same
+    // suffix is the remainder that key must reduce to. The runtime seed ties the two together, so
+    // a key and its case have to be changed as a pair.
+    private static final int KEY_MANDATORY_SYSTEM_GESTURE_INSETS = 281492;
+    private static final int KEY_SYSTEM_GESTURE_INSETS = 37188;
+    private static final int KEY_TAPPABLE_ELEMENT_INSETS = 424893;
+    private static final int KEY_INSET = 21258;
+    private static final int KEY_SET_STABLE_INSETS = 382413;
+
+    private static final int CASE_MANDATORY_SYSTEM_GESTURE_INSETS = 9;
+    private static final int CASE_SYSTEM_GESTURE_INSETS = 11;
+    private static final int CASE_TAPPABLE_ELEMENT_INSETS = 13;
+    private static final int CASE_INSET = 14;
+    private static final int CASE_SET_STABLE_INSETS = 21;
+
     /**
      * These three caches start null, and null means the value has not been converted yet. The
      * first matching getter fills a cache, and later calls return that same CompatInsets object.
@@ -30,25 +45,16 @@
         // ArithmeticException.
         int key = i % (0xc90034ea ^ SeedCipherState.current());
         switch (key) {
-            case 9:
-                if (this.cachedMandatorySystemGestureInsets == null) {
-                    this.cachedMandatorySystemGestureInsets = CompatInsets.toCompatInsets(this.platformInsets.getMandatorySystemGestureInsets());
-                }
-                objInset = this.cachedMandatorySystemGestureInsets;
+            case CASE_MANDATORY_SYSTEM_GESTURE_INSETS:
+                objInset = loadMandatorySystemGestureInsets();
                 break;
-            case 11:
-                if (this.cachedSystemGestureInsets == null) {
-                    this.cachedSystemGestureInsets = CompatInsets.toCompatInsets(this.platformInsets.getSystemGestureInsets());
-                }
-                objInset = this.cachedSystemGestureInsets;
+            case CASE_SYSTEM_GESTURE_INSETS:
+                objInset = loadSystemGestureInsets();
                 break;
-            case 13:
-                if (this.cachedTappableElementInsets == null) {
-                    this.cachedTappableElementInsets = CompatInsets.toCompatInsets(this.platformInsets.getTappableElementInsets());
-                }
-                objInset = this.cachedTappableElementInsets;
+            case CASE_TAPPABLE_ELEMENT_INSETS:
+                objInset = loadTappableElementInsets();
                 break;
-            case 14:
+            case CASE_INSET:
                 // This case expects four boxed Integers in the order inset passes them: left, top,
                 // right, bottom. It returns a new WindowInsetsCompat built from the platform
                 // result and leaves this instance unchanged.
@@ -58,7 +64,7 @@
                 int iIntValue4 = ((Integer) objArr[3]).intValue();
                 objInset = WindowInsetsCompat.toWindowInsetsCompat(this.platformInsets.inset(iIntValue, iIntValue2, iIntValue3, iIntValue4));
                 break;
-            case 21:
+            case CASE_SET_STABLE_INSETS:
                 CompatInsets compatInsets = (CompatInsets) objArr[0];
                 break;
             default:
@@ -79,17 +85,38 @@
 
     @Override
     CompatInsets getMandatorySystemGestureInsets() {
-        return (CompatInsets) dispatchInsets(281492);
+        return (CompatInsets) dispatchInsets(KEY_MANDATORY_SYSTEM_GESTURE_INSETS);
+    }
+
+    private CompatInsets loadMandatorySystemGestureInsets() {
+        if (this.cachedMandatorySystemGestureInsets == null) {
+            this.cachedMandatorySystemGestureInsets = CompatInsets.toCompatInsets(this.platformInsets.getMandatorySystemGestureInsets());
+        }
+        return this.cachedMandatorySystemGestureInsets;
     }
 
     @Override
     CompatInsets getSystemGestureInsets() {
-        return (CompatInsets) dispatchInsets(37188);
+        return (CompatInsets) dispatchInsets(KEY_SYSTEM_GESTURE_INSETS);
+    }
+
+    private CompatInsets loadSystemGestureInsets() {
+        if (this.cachedSystemGestureInsets == null) {
+            this.cachedSystemGestureInsets = CompatInsets.toCompatInsets(this.platformInsets.getSystemGestureInsets());
+        }
+        return this.cachedSystemGestureInsets;
     }
 
     @Override
     CompatInsets getTappableElementInsets() {
-        return (CompatInsets) dispatchInsets(424893);
+        return (CompatInsets) dispatchInsets(KEY_TAPPABLE_ELEMENT_INSETS);
+    }
+
+    private CompatInsets loadTappableElementInsets() {
+        if (this.cachedTappableElementInsets == null) {
+            this.cachedTappableElementInsets = CompatInsets.toCompatInsets(this.platformInsets.getTappableElementInsets());
+        }
+        return this.cachedTappableElementInsets;
     }
 
     @Override
@@ -99,13 +126,13 @@
 
     @Override
     public void setStableInsets(CompatInsets compatInsets) {
-        dispatchInsets(382413, compatInsets);
+        dispatchInsets(KEY_SET_STABLE_INSETS, compatInsets);
     }
 
     @Override
     WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
         // The four ints are boxed into the varargs array in parameter order, which is the order
         // the inset case unboxes them.
-        return (WindowInsetsCompat) dispatchInsets(21258, i, i2, i3, i4);
+        return (WindowInsetsCompat) dispatchInsets(KEY_INSET, i, i2, i3, i4);
     }
 }
